The mall search tests hardly look at a search screen that is used for more than one word. Typing a second word counts as answered as soon as any suggestion is listed, even one left over from the first word. Nothing checks that a second word replaces the first one's suggestions and goods, that backing out of the clear-history question keeps the history, or that a cleared history starts afresh. The next-screen history check also runs on a database that was never closed. Please cover these cases, keeping every existing check, so that such regressions get caught.

The weak spot I start from is the helper that types into the search box. It sets the text and, for a non-empty word, waits until the suggestion list is not empty. For the first word on a fresh screen that is a good signal, because the list presumably starts empty. For the second word on the same screen it says nothing: whatever the first word left in the list already satisfies it.

Take 耳机 followed by 龙井 on one screen. After 耳机 the list holds something like 蓝牙耳机 Pro. When the box is set to 龙井, the present condition asks only whether the list is empty. If the old entry is still there, the wait ends at once, with a suggestion for the wrong word. Under the new condition the first suggestion must contain 龙井; 蓝牙耳机 Pro does not, so the wait goes on until the answer to the second word is in.

I look at the first suggestion only. An answer from the server probably replaces the list as a whole, so one entry tells old from new, and the condition stays short. The stricter question, whether every entry fits the word, belongs in a test where it fails as an assertion with the offending text, not in a helper where it could only show up as a wait that never ends.

This does add an assumption: a suggestion contains the word that was typed. It holds for 耳机 and 蓝牙耳机 Pro. For 龙井 and 坚果 the test server probably suggests goods names as well, so it should hold there too, but that is worth checking against the seed. The empty word keeps its own path and waits for nothing, since an empty box gets no suggestions.

With a dependable wait, a test for changing one's mind becomes possible. It types 耳机, then 龙井, and requires every suggestion to contain 龙井. A screen that appended the new answer after the old one would never get past the wait, and one that put the new answer in front of the old would fail the loop on 蓝牙耳机 Pro. Either way the mistake comes out.

The same test pins that typing is not searching. After two words typed and no button pressed, the history in the database must be empty. That is a cheap check at exactly the right moment, because suggestions are fetched while typing, and a screen that stored words at that point would fill the history with words the user never searched for.

Then it searches 龙井 and after it 耳机. Every row found for 龙井 must carry the word, and 耳机 must list exactly one row, 蓝牙耳机 Pro. The row count is the sharp part: if the second result were added to the first, the first name might still look right while the list had grown. I read the rows by index through the existing goods helper, which spares the test from naming the bean type.

The history test has a different gap. It opens a second search screen and says that the history is read back from the database, but the database connection stays open from the first screen. Closing it through UserDBManager before the second screen is built makes that claim stronger, since the words have to survive a close. I expect the manager to open the database again on the next use; that is probably how it works between tests, and it is the thing to confirm first if this step fails.

The second screen then gets a search of its own. The history reads back as 耳机, 龙井, and searching 龙井 must give 龙井, 耳机 with two entries in the database. Today the repeat rule is exercised only with words added on the same screen. A word that came out of the database is the more usual case for a real user, and a comparison that worked only on freshly added entries would leave three.

For clearing, the present test always presses the positive button. Nothing says what happens when the user backs out, although that is the reason for asking at all. I cancel the dialog instead of pressing a negative button, because cancelling is something any Android dialog supports, while I do not know which other buttons this one offers. Afterwards 耳机 must still be in the list, with one entry in the database.

The same test asks again, confirms this time, and searches 龙井. The history must then be 龙井 alone, both in the adapter and by count in the database. If clearing emptied only what is displayed, or only the table, 耳机 could come back at this point. I choose a different word after clearing on purpose: with 耳机 again, goods left from the earlier search could make the result look ready too early, and the word itself could not prove that the old entry is gone.

Reaching the question takes several steps: empty the box, wait for the history and the 取消 label, run the looper so that the list is laid out, tap the delete row and fetch the dialog. The new test needs them twice, so they move out of the clearing test into a helper called askToClear. It also requires the dialog to be showing, because getLatestDialog could otherwise hand back the question cancelled a moment earlier and the second round would act on a dead dialog.

Moving those steps shifts one existing check. The clearing test asserts one history entry before it taps the delete row; it now asserts it after the question is up and before the positive button is pressed. The expected value is the same, and the check says slightly more, namely that asking deletes nothing by itself. The confirmation and the checks that the history is empty afterwards stay as they are.

I keep the new dialog test to a single history word, so that the delete row has the same room in the laid-out list as it has in the clearing test. No new import is needed: the one collection helper I use is written with its full name, as Arrays already is here. The opening comment describes the helpers, so it has to mention the stricter waiting and the new one.

@@ -3,7 +3,9 @@
  * while typing, results, the search history in SQLite through UserDBManager, the location the
  * start screen obtains, the city picker and the mall page's goods. setUp clears the current user
  * and closes the user database, so tests start logged out. type and search act on the search box
- * as a user would and wait on the adapters read through suggestions, goods and history; mall opens
+ * as a user would and wait until the adapters read through suggestions and goods answer the word
+ * given; history reads the search history's adapter and askToClear brings up the question its
+ * delete row asks, so a test can follow one screen through several words; mall opens
  * the mall tab of a fresh MainActivity and openPicker skips started screens until the city
  * picker's intent.
  */
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void aSecondWordReplacesTheSuggestionsAndTheGoodsOfTheFirst() {
+        MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        type(search, "耳机");
+        type(search, "龙井");
+        for (String suggestion : suggestions(search)) {
+            assertTrue(suggestion, suggestion.contains("龙井"));
+        }
+        // Typing alone is no search, so neither word is in the history.
+        assertTrue(UserDBManager.getInstance(search).queryAllHistorySearch().isEmpty());
+
+        search(search, "龙井");
+        for (int i = 0; i < goods(search).getData().size(); i++) {
+            String name = goods(search).getData().get(i).getGoods_name();
+            assertTrue(name, name.contains("龙井"));
+        }
+        // The goods of the word before are gone, not merely pushed down.
+        search(search, "耳机");
+        assertEquals(1, goods(search).getData().size());
+        assertEquals("蓝牙耳机 Pro", goods(search).getData().get(0).getGoods_name());
+    }
+
+    @Test
     public void searchHistoryIsKeptInSqliteWithoutRepeatsAndShownNextTime() {
         MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
         // The word searched twice shows the history's rules: latest search first, and a repeat
@@ -117,32 +141,26 @@
         search(search, "耳机");
         assertEquals(java.util.Arrays.asList("耳机", "龙井"), names(history(search).getData()));
 
-        // A second screen reads the history back from the database.
+        // A second screen reads the history back from the database, which was closed in between.
+        UserDBManager.getInstance(search).closeDB();
         MallSearchActivity again = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
         AppTestSupport.waitFor(() -> history(again).getData().size() == 2);
         assertEquals(java.util.Arrays.asList("耳机", "龙井"), names(history(again).getData()));
         assertEquals(2, UserDBManager.getInstance(again).queryAllHistorySearch().size());
+
+        // A word read back from the database moves to the top like one searched on this screen.
+        search(again, "龙井");
+        assertEquals(java.util.Arrays.asList("龙井", "耳机"), names(history(again).getData()));
+        assertEquals(2, UserDBManager.getInstance(again).queryAllHistorySearch().size());
     }
 
     @Test
     public void clearingTheHistoryEmptiesTheDatabaseAndAnEmptyBoxOnlyCloses() {
         MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
         search(search, "坚果");
-        RecyclerView historyList = search.findViewById(R.id.rcl_hot_search);
-        // Emptying the box shows the history and turns the button into 取消 (cancel); type waits for
-        // no suggestions here.
-        type(search, "");
-        AppTestSupport.waitFor(() -> historyList.getVisibility() == View.VISIBLE
-                && "取消".equals(((TextView) search.findViewById(R.id.tv_search)).getText().toString()));
+        // Clearing asks first, which deletes nothing yet; the positive button confirms.
+        AlertDialog confirm = askToClear(search);
         assertEquals(1, history(search).getData().size());
-
-        // Running the looper lays out the list so its footer can be found.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The delete footer is a row inside the history list.
-        View footer = historyList.findViewById(R.id.tv_delete_history_search);
-        footer.performClick();
-        // Clearing asks first; the positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(history(search).getData().isEmpty());
@@ -152,6 +170,27 @@
         search.findViewById(R.id.tv_search).performClick();
         assertTrue(search.isFinishing());
         assertTrue(UserDBManager.getInstance(search).queryAllHistorySearch().isEmpty());
+    }
+
+    @Test
+    public void leavingTheClearQuestionKeepsTheHistoryAndConfirmingItStartsAfresh() {
+        MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        search(search, "耳机");
+        // Backing out of the question is no consent, so the word stays.
+        askToClear(search).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList("耳机"), names(history(search).getData()));
+        assertEquals(1, UserDBManager.getInstance(search).queryAllHistorySearch().size());
+
+        // Asked again and confirmed, the history is empty.
+        askToClear(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(history(search).getData().isEmpty());
+
+        // The next word searched is the only one; the cleared word does not come back with it.
+        search(search, "龙井");
+        assertEquals(java.util.Collections.singletonList("龙井"), names(history(search).getData()));
+        assertEquals(1, UserDBManager.getInstance(search).queryAllHistorySearch().size());
     }
 
     @Test
@@ -247,12 +286,32 @@
         return intent;
     }
 
+    /** Empties the search box and taps the history's delete row; gives the question it asks. */
+    private static AlertDialog askToClear(MallSearchActivity search) {
+        RecyclerView historyList = search.findViewById(R.id.rcl_hot_search);
+        // Emptying the box shows the history and turns the button into 取消 (cancel); type waits for
+        // no suggestions here.
+        type(search, "");
+        AppTestSupport.waitFor(() -> historyList.getVisibility() == View.VISIBLE
+                && "取消".equals(((TextView) search.findViewById(R.id.tv_search)).getText().toString()));
+        // Running the looper lays out the list so its footer can be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The delete footer is a row inside the history list.
+        historyList.findViewById(R.id.tv_delete_history_search).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A question answered earlier would no longer be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Types into the search box and waits for the suggestions that the pause in typing asks for. */
     private static void type(MallSearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
         // An empty box gets no suggestions, so there is nothing to wait for.
         if (!text.isEmpty()) {
-            AppTestSupport.waitFor(() -> !suggestions(search).isEmpty());
+            // Suggestions left from the word before do not count, so the first must fit this one.
+            AppTestSupport.waitFor(() -> !suggestions(search).isEmpty()
+                    && suggestions(search).get(0).contains(text));
         }
     }
 
